When a moving-fence alert pops up and the user taps confirm, MainActivity opens without the fence location, user id or card name. The receive_notification broadcast for the same alert carries all of these. Only SOS alerts reach the screen with their coordinates, so the moving-fence alerts probably open without a usable location.

Tapping confirm on an alert should hand MainActivity the same detail fields as the broadcast. The list of alert commands is also kept twice in this service, and that is how the two paths drifted apart. There should be one list and one way to build the detail so they cannot drift again.

Once a warning is stored, this service does two things with it. For nine alert commands it shows a system dialog. For every stored warning it broadcasts receive_notification, and for those same nine commands the broadcast carries a detail bundle. That bundle holds the title, message, time and type. For the two moving-fence commands it adds user_id and card_name. For SOS and the moving-fence commands it adds key_lat and key_lng. It adds key_strategy_id when the warning comes from a strategy. The dialog's confirm button calls goToMap, which starts MainActivity with key_from, key_cmd and a second bundle that is built separately.

The two bundles do not match. The one in goToMap only checks warning.sos before adding the coordinates, and it never adds user_id or card_name. Its own javadoc says so: "Unlike the broadcast, only warning.sos adds key_lat and key_lng here." So the moving-fence alerts, the ones whose whole point is a place, open the main screen without that place. MainActivity probably looks up the location by key_cmd, as it does for SOS. If so, a missing key_lat or key_lng comes back as the Bundle default of 0.0, which is a meaningless point.

The cause is duplication. The nine command names are written out once in the dialog condition and again in the broadcast condition, in a different order and with a mix of cmd and info.getmCmd(). A comment there warns that a new alert command must go into both lists. The bundle is also assembled by hand in two places. The second copy checks only warning.sos before adding coordinates and lacks the user_id and card_name lines that the first has.

I want one source for both things. I will keep the command names in a single constant list, ALERT_CMDS, as a List built with Arrays.asList. That needs imports for java.util.Arrays and java.util.List. The dialog check and the broadcast check both become ALERT_CMDS.contains(cmd). cmd cannot be null at that point, because onReceiveData returns early when TextUtils.isEmpty(cmd). The detail bundle moves into a private buildAlertBundle(WarningInfo). Both the broadcast and goToMap use it, so whatever the broadcast receivers get, the activity launch gets too.

One smaller option would be to widen the SOS check in goToMap and copy the user_id and card_name lines into it. That fixes today's symptom but leaves three hand-kept copies of the same knowledge, and the comments already show how those copies drift. Sharing the builder is hardly bigger and removes the drift. I am not folding key_from and key_cmd into the helper. The broadcast puts key_cmd on the intent itself and has no key_from, and those two extras belong to the launch, not to the alert detail.

The helper reads the command from info.getmCmd(). In onReceiveData, setmCmd(cmd) runs before anything else touches the info, so the value equals cmd there. The mixed info.getmCmd() and cmd checks in the old broadcast condition agree for that reason. goToMap only ever gets the info that showDialog was given, which is the same object, so its command is the stored cmd as well. Inside the helper, one boolean for the moving-fence pair drives both the user_id/card_name block and, together with warning.sos, the coordinate block. This is the same condition structure the broadcast uses today.

For the broadcast, nothing should change. The condition selects the same nine commands, and the bundle gets the same keys under the same conditions. The values come from the same getters, and putExtras is still called only for those commands. The stored record, the prune check against Contants.MAX_COUNT and the informationkey preference all sit above this code and are untouched. Setting commands still take the else branch as before.

Here is an example: notification.movingfence.enter with a coordinate of latitude 30.25 and longitude 120.16, user id 7, card name "A", not from a strategy. Today the broadcast carries key_title, key_msg, key_time, key_type, user_id 7, card_name "A", key_lat 30.25 and key_lng 120.16. The activity started from the dialog gets key_from true, key_cmd and only the four strings. After the change both carry the same eight detail extras, and the activity still also gets key_from and key_cmd.

A second example is warning.battery from a strategy with id 3. Today both paths carry the four strings plus key_strategy_id 3 and no coordinates. After the change they still do, so non-location alerts are not affected. An SOS alert behaves the same on both paths before and after, apart from the order in which keys are put into the bundle, which does not matter.

There is one edge case to think through. The coordinate must be non-null for SOS and moving-fence commands, because latitude and longitude are read without a check. The broadcast already had that requirement for all three commands. goToMap had it only for SOS and now has it for the moving-fence commands too. I am keeping that contract as it stands and moving its comment onto the helper, not adding a silent fallback. A missing coordinate for a location alert is a parsing problem that should not be papered over with 0.0. Also, showDialog runs before the broadcast is built, so a moving-fence warning without a coordinate would already fail in onReceiveData. In practice the confirm button can only see infos that came through that path.

Several comments have to follow the code. The warning that new alert commands must be added to both lists goes away, because there is one list now. The note that commands "outside the list below" carry no extras now refers to ALERT_CMDS. The remark about info.getmCmd() and cmd agreeing is no longer needed at the broadcast. The goToMap javadoc must stop saying that only warning.sos gets coordinates. The new list gets a short comment saying that the dialog, the broadcast bundle and the launch all follow it.

A test should start the service with a moving-fence notice and capture the MainActivity launch intent after confirm. It should assert that user_id, card_name, key_lat and key_lng match the WarningInfo, and that the receive_notification broadcast for the same notice holds equal values. It should also check that a warning command outside the list still broadcasts only key_cmd, and that warning.battery gets a dialog and its four string fields but no coordinates.

@@ -42,6 +42,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class NotificationService extends Service {
 	private static final String TAG = "NotificationService";
 	/**
@@ -51,6 +54,20 @@
 	private NoticeOperateHelper mHelper;
 	private static final int DEVICE_DATA_OBSERVER_TAG = 0;
 	private static final int CATEGORY = 1000;
+	/**
+	 * Alert commands: each pops up a dialog, and its broadcast and MainActivity launch both carry
+	 * the detail bundle. A new alert command is added here only.
+	 */
+	private static final List<String> ALERT_CMDS = Arrays.asList(
+			"warning.sos",
+			"warning.fence.enter",
+			"warning.fence.leave",
+			"notification.movingfence.enter",
+			"notification.movingfence.leave",
+			"warning.offwrist",
+			"edu.push",
+			"warning.onwrist",
+			"warning.battery");
 	/**
 	 * Holds one alert dialog at a time; showDialog dismisses a showing one before creating the
 	 * next, and the confirm handler reads this field.
@@ -187,61 +204,20 @@
 				if (mHelper.getDbCount() >= Contants.MAX_COUNT) {
 					mHelper.deleteOldNotice();
 				}
-				// These nine commands pop up a dialog, and the same nine get a detail bundle in
-				// the broadcast below, so a new alert command must be added to both lists.
-				if ("warning.sos".equals(cmd) ||
-						"warning.fence.enter".equals(cmd)||
-						"warning.fence.leave".equals(cmd)||
-						"notification.movingfence.enter".equals(cmd)||
-						"notification.movingfence.leave".equals(cmd)||
-						"warning.offwrist".equals(cmd)||
-						"edu.push".equals(cmd)||
-						"warning.onwrist".equals(cmd)||
-						"warning.battery".equals(cmd)) {
+				// Alert commands pop up a dialog; the same commands get the detail bundle in the
+				// broadcast below.
+				if (ALERT_CMDS.contains(cmd)) {
 					showDialog(info);
 				}
 
-				// Every stored warning is broadcast with key_cmd; commands outside the list below
+				// Every stored warning is broadcast with key_cmd; commands outside ALERT_CMDS
 				// carry no further extras.
 				Intent intent = new Intent();
 				intent.setAction("receive_notification");
 				intent.setPackage(getPackageName());
 				intent.putExtra("key_cmd", info.getmCmd());
-				// info.getmCmd() equals cmd here because it was set above, so the mixed checks
-				// agree.
-				if ("warning.sos".equals(info.getmCmd())||
-						"warning.offwrist".equals(cmd)||
-						"edu.push".equals(cmd)||
-						"warning.onwrist".equals(cmd)||
-						"warning.battery".equals(cmd)||
-						"warning.fence.enter".equals(info.getmCmd()) ||
-						"warning.fence.leave".equals(info.getmCmd())||
-						"notification.movingfence.enter".equals(cmd)||
-						"notification.movingfence.leave".equals(cmd))
-
-				{
-					Bundle bundle = new Bundle();
-					bundle.putString("key_title", info.getmTitle());
-					bundle.putString("key_msg", info.getmMsg());
-					bundle.putString("key_time", info.getmOccurTime());
-					bundle.putString("key_type", info.getmType());
-					if("notification.movingfence.leave".equals(cmd)||"notification.movingfence.enter".equals(cmd))
-					{
-						bundle.putInt("user_id",info.getmUserId());
-						bundle.putString("card_name",info.getmCardName());
-					}
-					// The coordinate must be non-null for SOS and moving-fence commands, since its
-					// latitude and longitude are read without a check.
-					if ("warning.sos".equals(info.getmCmd())||
-							"notification.movingfence.leave".equals(cmd)||
-							"notification.movingfence.enter".equals(cmd)) {
-						bundle.putDouble("key_lat", info.getmCoordinate().latitude);
-						bundle.putDouble("key_lng", info.getmCoordinate().longitude);
-					}
-					if (info.isFromStrategy()) {
-						bundle.putInt("key_strategy_id", info.getmStrategyId());
-					}
-					intent.putExtras(bundle);
+				if (ALERT_CMDS.contains(cmd)) {
+					intent.putExtras(buildAlertBundle(info));
 				}
 				sendBroadcast(intent);
 			}
@@ -299,9 +275,37 @@
 	}
 
 	/**
+	 * Detail extras of an alert, shared by the receive_notification broadcast and goToMap. The
+	 * coordinate must be non-null for SOS and moving-fence commands, since its latitude and
+	 * longitude are read without a check.
+	 */
+	private Bundle buildAlertBundle(WarningInfo info) {
+		String cmd = info.getmCmd();
+		Bundle bundle = new Bundle();
+		bundle.putString("key_title", info.getmTitle());
+		bundle.putString("key_msg", info.getmMsg());
+		bundle.putString("key_time", info.getmOccurTime());
+		bundle.putString("key_type", info.getmType());
+		boolean movingFence = "notification.movingfence.leave".equals(cmd)
+				|| "notification.movingfence.enter".equals(cmd);
+		if (movingFence) {
+			bundle.putInt("user_id", info.getmUserId());
+			bundle.putString("card_name", info.getmCardName());
+		}
+		if ("warning.sos".equals(cmd) || movingFence) {
+			bundle.putDouble("key_lat", info.getmCoordinate().latitude);
+			bundle.putDouble("key_lng", info.getmCoordinate().longitude);
+		}
+		if (info.isFromStrategy()) {
+			bundle.putInt("key_strategy_id", info.getmStrategyId());
+		}
+		return bundle;
+	}
+
+	/**
 	 * Reads the top activity of the most recent task. If it is MainActivity nothing happens;
-	 * otherwise MainActivity starts with key_from true, key_cmd and the alert fields. Unlike the
-	 * broadcast, only warning.sos adds key_lat and key_lng here.
+	 * otherwise MainActivity starts with key_from true, key_cmd and the same alert fields the
+	 * broadcast carries, built by buildAlertBundle.
 	 */
 	private void goToMap(WarningInfo info) {
 		ActivityManager am = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
@@ -313,19 +317,7 @@
 			Intent intent = new Intent(this, MainActivity.class);
 			intent.putExtra("key_from",true);
 			intent.putExtra("key_cmd",info.getmCmd());
-			Bundle bundle = new Bundle();
-			bundle.putString("key_title", info.getmTitle());
-			bundle.putString("key_msg", info.getmMsg());
-			bundle.putString("key_time", info.getmOccurTime());
-			bundle.putString("key_type", info.getmType());
-			if ("warning.sos".equals(info.getmCmd())) {
-				bundle.putDouble("key_lat",info.getmCoordinate().latitude);
-				bundle.putDouble("key_lng",info.getmCoordinate().longitude);
-			}
-			if (info.isFromStrategy()) {
-				bundle.putInt("key_strategy_id",info.getmStrategyId());
-			}
-			intent.putExtras(bundle);
+			intent.putExtras(buildAlertBundle(info));
 			// A service context has no task of its own, so starting an activity from it needs
 			// FLAG_ACTIVITY_NEW_TASK.
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
